The Twitter sharing helper repeats itself in two areas. Switching sharing on and off each updates the in-memory flag and the saved preference with its own code, so the two can drift apart. Posting text and posting a picture each look up the installed Twitter app and then restrict the intent to it separately, passing a nullable package name around. Each of these rules should live in one place, so that a later change cannot miss a copy. Nothing should change for callers or users: same composer, same fallback to text only, same stored preference.

The helper holds its link state twice: in the static `loginsucces` and under `KEY_LOGGED_IN` in the preferences. `doLogin()` sets the flag to true and then puts true under the key, while `logOut()` sets the flag to false and then removes the key. These are two halves of one rule, that the flag and the saved value move together, yet nothing in the code says so. Anyone who adds a third transition, or changes how the state is kept, has to find both spots and keep them matched by hand.

The second repetition concerns the Twitter app itself. `findTwitterPackage` returns a package name or null, and both callers then do the rest on their own. `getTweetIntent` checks for null and calls `setPackage`. `loginAndTweetImage` checks for null at the top, carries the string past the `FileProvider` call and calls `setPackage` only just before starting the activity. Neither has any use for the name beyond handing it straight back to the intent it was looked up with.

So the lookup should finish the job. I turn it into `targetTwitterApp(Intent)`, which queries the activities that can handle the intent, sets the package on the first match and returns whether there was one. The text path ignores the result, because an intent without a package is exactly what it wants for the browser fallback. The picture path uses the result to choose between sending the picture and falling back to `loginAndTweet(text)`.

I considered going further and building both kinds of intent in one method, but they have little in common. One is a view intent on a formatted URL, the other a send intent with a type, a text extra, a stream and a read grant. Merging them would need parameters that only one side uses. The package step is the part that really is the same, so that is the part I share.

For the link state I add `setLinked(Context, boolean)`, which writes the flag first and the preference second, as both methods do today. Simply writing `putBoolean(KEY_LOGGED_IN, linked)` would be shorter, but logging out would then leave a stored false where today the key is gone. Readers probably treat the two alike, but a tidy-up has no business altering what is saved on a phone, so the method keeps a small branch: put true when linking, remove when unlinking.

The null context has to survive the move. `logOut()` is static and takes its context from `AppContext`, and it already clears the flag even when there is none. `setLinked` does the same: it assigns `loginsucces` and returns early if the context is null. `doLogin()` passes its activity, which it has already used to reach the package manager, so the check never matters there. One small shift is that the context is now fetched before the flag is cleared. That would show only if `AppContext.getInstance()` failed, which I take to be unlikely and which would make the logout throw today as well.

Setting the package earlier in the picture path is harmless. The condition keeps its order, so the app lookup still comes before the file checks. If the app is there but `file` is null or does not exist, the send intent has already been narrowed, but it is a local object that is dropped when the method falls back to the text. When the file is good, the stream extra and the read permission flag are added to an intent that already has its package, and the order in which these are set does not affect the final intent.

Take a picture share with text "Hello", an existing file and a matching app whose package is P. At present the lookup returns P, the condition is false, the stream and the flag are added, and then the package is set to P. Afterwards the call sets P and returns true, the negated condition is false, and the same stream and flag follow, so the activity starts with the same action, extras, flag and package. With no matching app, the old lookup returns null and the new one returns false, and both lead to `loginAndTweet("Hello")`.

The public surface stays as it is. The login and registration screens call the static `logOut()`, the post screen reads `loginsucces` and calls `doLogin()`, and the news feed uses the two tweet methods, so none of those names or signatures may move. Both new methods are private, and the lookup they replace was private too.

A test worth having would pin the two transitions: after `doLogin()` the flag is true and the key holds true, and after `logOut()` the flag is false and the key is absent, not merely false. A logout without a context should still clear the flag. For sharing, it should check that a matching app ends up as the intent's package for both text and picture, and that without one the text intent carries no package at all.

@@ -55,8 +55,7 @@
         if (intent.resolveActivity(activity.getPackageManager()) == null) {
             return;
         }
-        loginsucces = true;
-        getPreferences(activity).edit().putBoolean(KEY_LOGGED_IN, true).apply();
+        setLinked(activity, true);
         if (listener != null) {
             listener.onShowIconn();
         }
@@ -77,8 +76,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        String twitterPackage = findTwitterPackage(intent);
-        if (twitterPackage == null || file == null || !file.exists()) {
+        if (!targetTwitterApp(intent) || file == null || !file.exists()) {
             loginAndTweet(text);
             return;
         }
@@ -86,7 +84,6 @@
                 activity.getApplicationContext().getPackageName() + ".provider", file);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.setPackage(twitterPackage);
         startActivity(intent);
     }
 
@@ -94,30 +91,31 @@
      * Unlinks sharing, e.g. when another user signs in on this phone.
      */
     public static void logOut() {
-        loginsucces = false;
-        Context context = AppContext.getInstance().getContext();
-        if (context != null) {
-            getPreferences(context).edit().remove(KEY_LOGGED_IN).apply();
-        }
+        setLinked(AppContext.getInstance().getContext(), false);
     }
 
     private Intent getTweetIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(TWEET_URL, Utility.urlEncode(text))));
-        String twitterPackage = findTwitterPackage(intent);
-        if (twitterPackage != null) {
-            intent.setPackage(twitterPackage);
-        }
+        targetTwitterApp(intent);
         return intent;
     }
 
-    private String findTwitterPackage(Intent intent) {
+    /**
+     * Restricts the intent to the Twitter app when an installed one can handle it. Otherwise the
+     * intent stays as it is, open to any app.
+     *
+     * @return whether the Twitter app was found
+     */
+    private boolean targetTwitterApp(Intent intent) {
         List<ResolveInfo> matches = activity.getPackageManager().queryIntentActivities(intent, 0);
         for (ResolveInfo info : matches) {
-            if (info.activityInfo.packageName.toLowerCase().startsWith(TWITTER_PACKAGE_PREFIX)) {
-                return info.activityInfo.packageName;
+            String packageName = info.activityInfo.packageName;
+            if (packageName.toLowerCase().startsWith(TWITTER_PACKAGE_PREFIX)) {
+                intent.setPackage(packageName);
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     private void startActivity(Intent intent) {
@@ -126,6 +124,24 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Switches sharing on or off, in memory and in preferences. Without a context only the
+     * value in memory changes.
+     */
+    private static void setLinked(Context context, boolean linked) {
+        loginsucces = linked;
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (linked) {
+            editor.putBoolean(KEY_LOGGED_IN, true);
+        } else {
+            editor.remove(KEY_LOGGED_IN);
+        }
+        editor.apply();
     }
 
     private static SharedPreferences getPreferences(Context context) {
